Text escaped for XML or HTML does not come back intact from StringUtil.denormalize. Newlines, carriage returns and tabs stay behind as literal "&#10;", "&#13;" and "&#9;", and text that literally reads "&quot;" comes back as a bare quote. Denormalizing should restore all three whitespace characters and decode every sequence exactly once, so that labels and other text read as they were written.

The comment in normalize says that newline, CR and tab become numeric references, with '\n' giving "&#10;", so that they survive in attribute values. The counterpart, denormalize, makes four replaceAll calls, for "&lt;", "&gt;", "&amp;" and "&quot;", and none of them touches a numeric reference. Whitespace that is escaped on the way out therefore stays escaped on the way back. Both vText classes assign the result straight to m_text, so such a reference probably ends up in front of a user as raw characters.

The order of those calls hides a second gap. "&amp;" is decoded after "&lt;" and "&gt;", which protects "&amp;lt;", but "&quot;" is decoded after "&amp;". With "&amp;quot;" as input, the third call yields "&quot;" and the fourth turns that into a single quote character, so one input is decoded twice. Under the new loop the "&amp;" at position 0 is consumed as a unit, the rest is copied, and the result is "&quot;". With "a&#9;b" the present code returns the same six characters; the new code returns three: a, a tab, b.

I could add three more replaceAll calls before the "&amp;" one and move "&quot;" up there as well. That would give the right results, but correctness would keep hanging on the order of the calls, which is exactly how the quote case goes wrong now. A single left-to-right scan never looks again at what it has produced, so order stops mattering. The pairs go into a small table, ENTITIES, which also makes it plain which sequences are understood. None of its keys is a prefix of another, so the first match is the only match.

I keep the table to the three numeric references named by the cases in normalize and do not decode arbitrary ones. Forms such as "&#xA;" or "&#65;" stay as they are today, as do a lone '&' and an unfinished "&lt", because nothing in the table matches them. A null argument still fails with a NullPointerException, now from s.length() instead of s.replaceAll, and an empty string still gives an empty string. Callers notice two differences only: the three references become real characters, and "&amp;quot;" keeps its entity text. The Javadoc of denormalize says it replaces only four sequences, so it has to change too, and the comment in normalize can mention the way back.

A test should pin "a&#9;b", "&#13;&#10;" and "&amp;quot;" to their new results, and "&amp;lt;" to "&lt;", which holds both before and after. "&amp;#10;" should give the literal text "&#10;" and not a newline, since that is where a second decoding pass would show. A round trip through normalize and denormalize of a string mixing quotes, ampersands, tabs and line breaks is also worth having; other control characters below 32 must stay out of it, because normalize drops them and they cannot return.

@@ -562,24 +562,48 @@
     }
     
     /**
-     * Replace only the part <code>&lt;</code>, <code>&gt;</code>
-     * <code>&amp;</code> and <code>&quot;</code> so return a string with
+     * The sequences written by {@link #normalize}, each with the character
+     * it stands for.
+     */
+    private final static String[][] ENTITIES =
+    {
+        {"&lt;", "<"}, {"&gt;", ">"}, {"&amp;", "&"}, {"&quot;", "\""},
+        {"&#10;", "\n"}, {"&#13;", "\r"}, {"&#9;", "\t"}
+    };
+
+    /**
+     * Replace only the sequences for <code>&lt;</code>, <code>&gt;</code>,
+     * <code>&amp;</code>, <code>&quot;</code>, newline, carriage return and
+     * tab, as written by {@link #normalize}, so return a string with
      * only standard chars left.
      * 
      * @param s String to denormalize
      * @return Part with &lt;, &gt;, &amp; or &quot; converted to 
      * 		   <code>&lt;</code>, <code>&gt;</code>
-     * <code>&amp;</code> and <code>&quot;</code>
+     * <code>&amp;</code> and <code>&quot;</code>, and the numeric references
+     * of newline, carriage return and tab converted to those characters
      */
     public static String denormalize(String s)
     {
-        // "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;" becomes "&lt;" in one pass,
-        // not "<". The patterns are regexes but hold no metacharacters.
-        s = s.replaceAll ("&lt;", "<"); 
-        s = s.replaceAll ("&gt;", ">"); 
-        s = s.replaceAll ("&amp;", "&");        
-        s = s.replaceAll ("&quot;", "\"");
-        return s;
+        final StringBuffer result = new StringBuffer();
+        // Decoded text is never looked at again, so "&amp;lt;" becomes "&lt;", not "<", and
+        // "&amp;quot;" becomes "&quot;".
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            for (final String[] entity : ENTITIES)
+            {
+                if (s.startsWith(entity[0], i))
+                {
+                    c = entity[1].charAt(0);
+                    // the loop itself steps over the last char of the sequence
+                    i += entity[0].length() - 1;
+                    break;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }    
 
     /**
@@ -618,7 +642,8 @@
                 break;
 
             // Newline, CR and tab become numeric references, e.g. '\n' gives "&#10;", so they
-            // survive in attribute values; other control chars below 32 are dropped.
+            // survive in attribute values and denormalize can restore them; other control chars
+            // below 32 are dropped.
             case 10 : // '\n'
             case 13 : // '\r'
             case 9 : // '\t'
